When the delivery address list cannot be loaded, the customer is not told. A failed request only stops the refresh spinner, and a reply that cannot be read is shown as if the customer had no addresses, wiping rows that were fine a moment ago.

The screen should say that loading failed and leave the addresses already on it alone. The wording should fit the situation: nothing loaded yet, older addresses still showing, or an address just saved in the editor that the list does not reflect. Otherwise people may think their addresses are lost and enter them again.

There are two ways for a load to go wrong here, and both are silent. getCustomerDeliveryAddressListFail calls mSrlRefresh.finishRefresh() and does nothing else, so the spinner disappears and the customer is left to guess. In getCustomerDeliveryAddressListSuccess, a JSONException while reading deliveryDetailList is printed to the log, addresses stays null, and the next lines turn that null into an empty ArrayList. From there on, an unreadable reply looks exactly like a customer who has no addresses.

The second case is the worse one, because it destroys good state. The comment by the refresh branch says every caller passes true, so the empty list goes into mAdapter.setNewData and replaces whatever was there. Take a customer with three addresses on screen who pulls to refresh and gets a reply without a readable deliveryDetailList. Under the present lines the three rows vanish and no message appears. The out-of-range bar is set from the same empty list, so it is probably hidden too. Under the new lines the catch block reports the failure and returns, the three rows and the bar stay as they were, and the toast says the refresh failed and the earlier addresses are showing.

I return from the catch rather than carry a flag down through the rest of the method. An unreadable reply says nothing about the addresses, so none of the later steps has anything valid to work on. The null initialiser on addresses then has no purpose and goes. The null check after the try stays: a null that arrives without an exception still becomes an empty list, as today, because I cannot tell from here that it means a failure.

One message for every failure would be simpler, but it would mislead in some cases. Telling someone to pull down and retry suits a blank screen; with rows still showing, the useful fact is that they are the earlier ones. So both failure paths go through one small method that looks at mAdapter.getData() to choose. For example, if the very first request fails, the adapter is empty and the text says loading failed and to pull down to retry, where today the screen is simply blank.

The third situation comes from onActivityResult. When the editor answers RESULT_OK the list is reloaded, and if that reload fails the customer sees rows without the change just made. A plain failure text invites the conclusion that the save itself failed, and a second entry of the same address. I therefore remember in mEditNotListed that an edit has not reached the list, set it just before the reload, and clear it only where setNewData replaces the rows. It survives repeated failures, so a second failed pull still says the address was updated. The append branch does not clear it, since appended rows do not correct the ones already there.

There is a small ordering gap. If a load that began before the editor opened succeeds late, it clears the flag early, and a following failure gets the more general text. The message is then less specific but still true, and tying each reply to its request would need more than this screen's callbacks offer. I accept that.

Two things outside these lines still have to be checked. If the server leaves deliveryDetailList out for a customer with no addresses, instead of sending an empty list, that reply would probably now be reported as a failure. And if the presenter already shows its own message when a request fails, the customer would see two. The screen is opened from both the cart and the speedy delivery page, and what it hands back to them is not involved here.

A test should deliver a good list, then an unreadable reply, and assert that the rows are unchanged and the earlier-addresses text is shown. It should also cover a failure with an empty adapter, and a RESULT_OK followed by two failures and then a success, after which a further failure goes back to the ordinary wording. A readable empty list must still clear the rows without any message.

@@ -78,6 +78,12 @@
 
     private boolean mFromCar;
 
+    /**
+     * True from a RESULT_OK reply of the editor until the list has been replaced by a fresh one.
+     * While it is set, the rows on screen may lack the customer's last change.
+     */
+    private boolean mEditNotListed;
+
     private SpeedDeliveryAddressManageListAdapter mAdapter;
 
     private SpeedDeliveryMapSearchHelper mSearchHelper;
@@ -178,6 +184,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
+            // If this reload fails, the message has to make clear that the edit itself went through.
+            mEditNotListed = true;
             getPresenter().loadCustomerDeliveryAddressList(true);
         }
     }
@@ -186,11 +194,15 @@
     public void getCustomerDeliveryAddressListSuccess(boolean refresh, JsonResponse jsonResponse) {
         // Called on both success and failure so the refresh spinner always stops.
         mSrlRefresh.finishRefresh();
-        List<AddressBean> addresses = null;
+        List<AddressBean> addresses;
         try {
             addresses = JsonUtil.getInstance().listFromJson(jsonResponse.getResultString("deliveryDetailList"), AddressBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply does not mean that there are no addresses, so the rows and the
+            // tip bar stay as they are.
+            showAddressListLoadFailed();
+            return;
         }
         if (addresses == null) {
             addresses = new ArrayList<>();
@@ -205,6 +217,7 @@
         // true replaces the rows and false appends them; every caller here passes true.
         if (refresh) {
             mAdapter.setNewData(addresses);
+            mEditNotListed = false;
         } else {
             mAdapter.addData(addresses);
         }
@@ -213,6 +226,21 @@
     @Override
     public void getCustomerDeliveryAddressListFail() {
         mSrlRefresh.finishRefresh();
+        showAddressListLoadFailed();
+    }
+
+    /**
+     * Tells the customer that the address list could not be loaded. The rows on screen are left
+     * alone, so the text depends on what they still show.
+     */
+    private void showAddressListLoadFailed() {
+        if (mEditNotListed) {
+            showToast("地址已更新，但列表刷新失败，请下拉重试");
+        } else if (mAdapter.getData().isEmpty()) {
+            showToast("地址列表加载失败，请下拉重试");
+        } else {
+            showToast("地址列表刷新失败，当前显示的是之前的地址");
+        }
     }
 
     @Override
